In the profile actions sheet, the terms and conditions row and the privacy policy row each carry their own full copy of the code that opens a web page. The two copies differ only in the title and the address, so a change to how these pages open has to be made twice. This should be expressed once, with both rows behaving exactly as they do today.

In `ActionClickListener`, codes 8 and 9 each build an `Intent` for `WebViewActivity` from `starter.activity`, put a localized string under "title", put a fixed address under "request_url" and start the activity through the sheet. The comment in branch 8 already says that the two branches differ only in those two values. The cause of the awkwardness is that the shared part has no name of its own, so each branch spells out the extra keys and the target activity. If one key were changed in one branch only, the code would still compile and one of the two pages would probably stop loading correctly.

I will move the shared part into a private function, `openWebPage`, which takes the sheet, the string resource id of the title and the address. Each branch then states only what is specific to it. I considered joining the branches as `8, 9 ->` and choosing the two values inside, but that would test `action` a second time and separate each title from its address. I also prefer to keep the function inside `ActionClickListener` and private, because the click handling is its only user and the sheet's own public members need not grow.

The function takes the resource id rather than the resolved string, which leaves the `getString` call next to the intent it fills. It also preserves the order of evaluation: the `Intent` is constructed first, then the title is resolved, then the extras are put and the activity is started. If the sheet is not attached when a tap arrives, the same calls are made in the same order as now, so whatever fails today fails in the same way. I deliberately add no null check on `starter.activity`, since that would be a change in behaviour.

Take a tap with `action` equal to 8. Today it starts `WebViewActivity` with "title" set to the text of `string_terms_and_conditions` and "request_url" set to the terms address, including its `source=m` parameter. With the new code, branch 8 passes that id and that address to `openWebPage`, and the started intent carries the same two extras. For `action` equal to 9, the same holds with `string_privacy_policy` and the privacy policy address. The click listener that creates the sheet through its no-argument constructor, and `LogoutRunnable`, which receives the sheet, need no change, because the constructors and the action codes stay as they are.

The comment about the two branches has to move with the shared code, since it describes the function better than it describes branch 8. A useful test would tap each of the two rows and check the target activity and both extras of the started intent. Checking both rows matters, because the likeliest mistake in this refactor is to pair the title of one page with the address of the other.

@@ -198,6 +198,17 @@
      * throws ClassCastException on the first tap.
      */
     class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+        /**
+         * Shared by codes 8 and 9, which differ only in the localized title and the request_url.
+         */
+        private fun openWebPage(starter: EditProfileActionsSheet, titleId: Int, url: String) {
+            starter.startActivity(
+                Intent(starter.activity, WebViewActivity::class.java)
+                    .putExtra("title", starter.getString(titleId))
+                    .putExtra("request_url", url)
+            )
+        }
+
         override fun onClick(v: View?) {
             val starter = target as EditProfileActionsSheet
             when (action) {
@@ -329,26 +340,14 @@
                     }
                 }
                 8 -> {
-                    // Codes 8 and 9 both open WebViewActivity with a localized title and a fixed
-                    // request_url; they differ only in those two values.
-                    starter.startActivity(
-                        Intent(starter.activity, WebViewActivity::class.java)
-                            .putExtra(
-                                "title",
-                                starter.getString(ResourceIds2.string_terms_and_conditions)
-                            ).putExtra("request_url", "https://www.broker.example/terms-and-conditions?source=m")
-                    )
-
+                    openWebPage(
+                        starter, ResourceIds2.string_terms_and_conditions, "https://www.broker.example/terms-and-conditions?source=m"
+                    )
                 }
                 9 -> {
-                    starter.startActivity(
-                        Intent(starter.activity, WebViewActivity::class.java)
-                            .putExtra(
-                                "title",
-                                starter.getString(ResourceIds2.string_privacy_policy)
-                            ).putExtra("request_url", "https://www.broker.example/privacy-policy?source=m")
-                    )
-
+                    openWebPage(
+                        starter, ResourceIds2.string_privacy_policy, "https://www.broker.example/privacy-policy?source=m"
+                    )
                 }
                 10 -> {
                     val email = "support@tradeclub.example"
